Hand-written key/value FOV lines fail when the two angles use the "wrong" separator. "KEY = 84.0 53.0" and "KEY: 84.0, 53.0" are both rejected, and only a warning shows it. Both forms should accept the angles split by a comma, whitespace, or a comma with spaces around it.

parseKeyValueLine accepts two delimited forms, and each is strict about how the angles are separated. In the '=' form the value text is split on "," only, so "84.0 53.0" stays a single token and the length check returns false. The ':' form is the mirror image. Its value text is split on "\\s+" only, so "84.0, 53.0" splits into "84.0," and "53.0", and Double.parseDouble throws on "84.0,", so the line is rejected. Since readConfigLines only logs a failed line, a hand-edited config loses that lens without much notice. There is no reason the choice of '=' or ':' should dictate the separator between the two numbers.

I want one separator rule that both forms share, kept in a small helper next to the parser. The rule is a regex that treats a comma with optional surrounding whitespace, or a plain run of whitespace, as one separator. Loosening each branch's split on its own would duplicate the rule and let the two drift apart again. I am not using a broader class like "[,\\s]+" because it would quietly merge "84.0,,53.0" into two angles. With the alternation, ",," still leaves an empty middle token, the count check gives three parts, and the line fails as it does now. I leave the bare "KEY h v" form alone. Its whitespace split is what separates the key from the values, so it is outside this task.

Format detection is unaffected. A line like "KEY: 84.0, 53.0" splits into fewer than nine comma fields, so readConfigLines still hands it to the key/value parser. The helper trims before splitting, so leading or trailing spaces add no empty token. A leading comma still does, and that line stays rejected. The exactly-two check, the Double.parseDouble calls and the (0, 180] range check all stay as they are. The two branch comments need rewriting because they describe the old single separator.

Examples: "M30_CAMERA_LENS_WIDE = 84.0 53.0" currently gives one token and returns false. With the shared rule it gives ["84.0", "53.0"] and stores 84.0°H x 53.0°V. "KEY: 84.0,53.0" goes from rejected to stored. "KEY = 84.0, 53.0, 1" still yields three parts and is rejected. A test should cover each separator style in both forms, plus the ",," and three-value rejections.

@@ -695,9 +695,9 @@
             cameraKey = parts[0].trim().toUpperCase();
             fovValues = parts[1].trim();
 
-            String[] fovParts = fovValues.split(",");
-            // Exactly two comma-separated angles; "KEY = 84.0" or "KEY = 84.0, 53.0, 1" returns
-            // false.
+            String[] fovParts = splitFovValues(fovValues);
+            // Exactly two angles, split by comma or whitespace; "KEY = 84.0" or
+            // "KEY = 84.0, 53.0, 1" returns false.
             if (fovParts.length != 2) return false;
 
             horizontalFov = Double.parseDouble(fovParts[0].trim());
@@ -710,9 +710,9 @@
             cameraKey = parts[0].trim().toUpperCase();
             fovValues = parts[1].trim();
 
-            // Angles after ':' are separated by any run of whitespace; a comma here leaves one
-            // token and the line is rejected.
-            String[] fovParts = fovValues.split("\\s+");
+            // Angles after ':' follow the same separator rule as the '=' form, so
+            // "KEY: 84.0 53.0" and "KEY: 84.0, 53.0" are both accepted.
+            String[] fovParts = splitFovValues(fovValues);
             if (fovParts.length != 2) return false;
 
             horizontalFov = Double.parseDouble(fovParts[0].trim());
@@ -740,6 +740,15 @@
 
         Log.d(LOG_TAG, "Loaded FOV for " + cameraKey + ": " + horizontalFov + "°H x " + verticalFov + "°V");
         return true;
+    }
+
+    /**
+     * Split the angle text of a key/value line. A comma with optional spaces around it, or a run
+     * of whitespace, separates the angles, so "84.0, 53.0", "84.0,53.0" and "84.0 53.0" all give
+     * two parts; "84.0,,53.0" leaves an empty part and the line is rejected.
+     */
+    private static String[] splitFovValues(String fovValues) {
+        return fovValues.trim().split("\\s*,\\s*|\\s+");
     }
 
 
